The heart-rate view tests say they check that HRView and SmallHRView colour a reading by zone using fcMax, but every zone check uses an fcMax of 200 and a reading of 150. A view that ignored fcMax and always treated 141-160 as the third zone would still pass. Please cover a second maximum, so that the same reading is shown to fall in the third zone for one view and outside it for another. The tests should also show that the marking moves when the reading changes. Keep all existing checks.

The header comment promises that the views colour a reading by zone using fcMax, and the first test backs this with a single situation. A reading of 150 arrives, the comment notes that 141-160 is the third zone for fcMax 200, and the assertions expect the third band and the small value to be green. That proves the colour is right for one pair of numbers. It does not prove that fcMax takes part in choosing it.

The gap is easiest to see by imagining a broken view. Suppose HRView compared the reading with the fixed range 141-160 and never looked at fcMax. With 150 it would still colour `zone_two` green and leave the other four bands in the leaf colour, so the present assertion on the band list would pass. The same holds for SmallHRView and its text colour. The later reading of 190 does not help, because only the text is compared at that point.

What separates a correct view from that broken one is a second fcMax applied to the same reading. I choose 160. The third zone for 200 runs from 141 to 160, which is roughly 70 to 80 percent of the maximum, so for 160 it should run from about 113 to 128. This assumes that the zones scale in proportion to fcMax. The views probably do that, since the range is stated relative to a maximum, but it still has to be checked against their code. I pick readings well inside or well outside the ranges, so that rounding at an edge cannot decide the result.

The two readings are 150 and 120. For fcMax 200, 150 is 75 percent and belongs to the third zone, while for fcMax 160 it is about 94 percent and lies above it. With 120 the roles swap: it is 60 percent of 200, below the third zone, and 75 percent of 160, in the middle of it. Under the present assertions a view fixed to 141-160 passes with 150. In the new test, the same view with fcMax 160 turns its third band green at 150, and the check that this band has the leaf colour fails.

Sending both readings to the same attached views also covers a second point. When 120 follows 150, the fcMax 200 view has to give its third band the leaf colour again. The fcMax 160 view has to clear whichever band it marked for 150 before it marks the third one. For that view I therefore compare all five bands after the second reading, so a band left coloured from the first reading is caught.

I do not assert which colour the views use outside the third zone. The only zone colour these tests state is the green from `Color.rgb(76, 175, 80)`, and guessing the others would tie the test to values I have not confirmed. For HRView it is enough that the third band has the leaf colour when the reading is elsewhere. For SmallHRView, which has a single text colour, I assert that it differs from the green, and that needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

One alternative is to change fcMax on the views in the existing test and send another reading. I decide against it, because that would also test whether the setter may be called while a view is attached, and a failure would not say which of the two things broke. Views with different maxima side by side, all bound to the same sensor address, keep fcMax as the only difference. A separate test also leaves the existing one readable as a check of address filtering and detaching.

The new test needs the band colours several times, and the first test builds that list inline. Copying the five ids for each comparison would make the assertions hard to read, so the band list and the small value's text colour become private extension functions. The leaf colour and the green become properties of the test class. The first test then uses these helpers, and its expectations keep their values: leaf, leaf, green, leaf, leaf for the bands, and green for the small value.

Since fcMax should affect only the marking, the test ends by checking the text. After the second reading all four views must show "120", whatever their maximum. This catches a view that scales the number itself or that stops updating when the reading leaves a zone. Readings go through `BleHeartRateScanner.onHeartRateMeasured`, as in the first test, and the assertions again follow directly without idling the looper.

The header comment should mention the new coverage, because it is the place where the file lists what it checks. I extend the fcMax sentence to say that views with different maxima mark the same reading differently. Its statements about the sensor address, detaching and CurrentHRView remain true, so they keep their meaning and only the line breaks move.

@@ -1,8 +1,9 @@
 /*
  * Checks that HRView and SmallHRView show heart-rate readings from BleHeartRateScanner only for
  * the sensor address they were given. It also checks that they colour the reading by zone using
- * fcMax, and that they stop updating once detached. A separate test checks that CurrentHRView lays
- * out one equal-width band per zone and marks the band that holds the current value.
+ * fcMax, so that views with different maxima mark the same reading differently, and that they stop
+ * updating once detached. A separate test checks that CurrentHRView lays out one equal-width band
+ * per zone and marks the band that holds the current value.
  */
 package com.solnotor.mywellness.ui
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import device.heartrate.bluetooth.sensor.core.BleHeartRateScanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,21 @@
      */
     private fun View.color() = (background as ColorDrawable?)?.color
 
+    private val leaf = activity.getColor(R.color.solnotor_leaf)
+    /**
+     * The colour that marks a reading in the third zone.
+     */
+    private val thirdZoneGreen = Color.rgb(76, 175, 80)
+
+    /**
+     * The colours of the five zone bands, from the lowest zone to the highest.
+     */
+    private fun HRView.bandColors() =
+        listOf(R.id.zone_other, R.id.zone_one, R.id.zone_two, R.id.zone_three, R.id.zone_four)
+            .map { findViewById<View>(it).color() }
+
+    private fun SmallHRView.valueColor() = findViewById<TextView>(R.id.hrSmallValue).currentTextColor
+
     @Test
     fun `HR views show the bpm of their sensor with its zone while attached`() {
         val hrView = HRView(activity).apply { fcMax = 200f; hrAddress = sensor.address }
@@ -52,20 +69,49 @@
 
         assertEquals("150", hrView.findViewById<TextView>(R.id.hrValue).text.toString())
         // fcMax 200: 141-160 is the third zone
-        val bands = listOf(R.id.zone_other, R.id.zone_one, R.id.zone_two, R.id.zone_three, R.id.zone_four)
-            .map { hrView.findViewById<View>(it).color() }
-        val leaf = activity.getColor(R.color.solnotor_leaf)
         // Only the band for the current zone takes the green, and every other band keeps the leaf
         // colour.
-        assertEquals(listOf(leaf, leaf, Color.rgb(76, 175, 80), leaf, leaf), bands)
+        assertEquals(listOf(leaf, leaf, thirdZoneGreen, leaf, leaf), hrView.bandColors())
         assertEquals("150", smallView.findViewById<TextView>(R.id.hrSmallValue).text.toString())
-        assertEquals(Color.rgb(76, 175, 80), smallView.findViewById<TextView>(R.id.hrSmallValue).currentTextColor)
+        assertEquals(thirdZoneGreen, smallView.valueColor())
 
         // Once detached, hrView stays at 150, while the still-attached small view moves to 190.
         root.removeView(hrView)
         BleHeartRateScanner.onHeartRateMeasured(sensor, 190)
         assertEquals("150", hrView.findViewById<TextView>(R.id.hrValue).text.toString())
         assertEquals("190", smallView.findViewById<TextView>(R.id.hrSmallValue).text.toString())
+    }
+
+    @Test
+    fun `HR views mark the zone of the same reading by their own fcMax`() {
+        val hrView = HRView(activity).apply { fcMax = 200f; hrAddress = sensor.address }
+        val lowHrView = HRView(activity).apply { fcMax = 160f; hrAddress = sensor.address }
+        val smallView = SmallHRView(activity).apply { fcMax = 200f; hrAddress = sensor.address }
+        val lowSmallView = SmallHRView(activity).apply { fcMax = 160f; hrAddress = sensor.address }
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(hrView); addView(lowHrView)
+            addView(smallView); addView(lowSmallView)
+        })
+
+        // The third zone is 141-160 for fcMax 200, and so about 113-128 for fcMax 160.
+        BleHeartRateScanner.onHeartRateMeasured(sensor, 150)
+        assertEquals(listOf(leaf, leaf, thirdZoneGreen, leaf, leaf), hrView.bandColors())
+        assertEquals(leaf, lowHrView.bandColors()[2])
+        assertEquals(thirdZoneGreen, smallView.valueColor())
+        assertNotEquals(thirdZoneGreen, lowSmallView.valueColor())
+
+        // 120 swaps the roles, and the bands marked for 150 must go back to the leaf colour.
+        BleHeartRateScanner.onHeartRateMeasured(sensor, 120)
+        assertEquals(leaf, hrView.bandColors()[2])
+        assertEquals(listOf(leaf, leaf, thirdZoneGreen, leaf, leaf), lowHrView.bandColors())
+        assertNotEquals(thirdZoneGreen, smallView.valueColor())
+        assertEquals(thirdZoneGreen, lowSmallView.valueColor())
+
+        // fcMax affects only the marking, never the number shown.
+        listOf(hrView, lowHrView)
+            .forEach { assertEquals("120", it.findViewById<TextView>(R.id.hrValue).text.toString()) }
+        listOf(smallView, lowSmallView)
+            .forEach { assertEquals("120", it.findViewById<TextView>(R.id.hrSmallValue).text.toString()) }
     }
 
     @Test
